The admission request form sends whatever is typed. Pressing Save hands control straight to the confirm step. That happens even when the doctor field has been cleared, no expected date has been picked, the reason is blank, or probable days holds something other than a sensible number such as "", "abc" or "0". The request then goes out incomplete or meaningless.

Save should only go ahead when these fields hold usable values. Each bad field should be marked with a clear message and the first one focused, so the user can fix the form before anything is sent. Remarks stay optional.

Today `onCreate` wires the save button directly to a new `AdmissionConfirmClickListener(this)`. Nothing runs between the tap and that listener. As I know the program, that listener reads the form itself: for example, it takes the expected date out of the static `expectedDateInput` and logs it as "Expected Date". So whatever text sits in the fields at that moment is what gets submitted. The screen never checks the fields itself.

The form has five free-text inputs plus the request date. The request date is filled with today's date and is informational. `doctorInput` is prefilled with `firstName` but stays editable, so the user can clear it. `expectedDateInput` starts empty. The date picker fills it: `DatePickerFragment` calls `setText` on the static field. `probableDaysInput` is set to "2" but can be changed to anything. `reasonInput` and `remarksInput` start empty. An admission request without a doctor, an expected date or a reason is not useful. Probable days only makes sense as a positive whole number. Remarks are truly optional, so I leave them alone.

The cleanest place to enforce this is in front of the existing confirm listener, not inside it. I keep `AdmissionConfirmClickListener` exactly as it is. I build it once in `onCreate` as a `final View.OnClickListener`, which it must already be, since it is passed to `setOnClickListener`. The button gets a small anonymous listener that calls `validateForm()` and forwards the same `View` to the confirm listener only when the form passes. That way the confirm step, its logging and whatever it does with `pendingSave` and the admission fields behave as before for a valid form. Only invalid submissions change.

I could push the checks into the confirm listener, since it already has the activity. But the rules are about this screen's inputs and their error display, and they need the `EditText` fields this class owns. Keeping them here also means the confirm step can keep assuming it receives a complete form. I also considered disabling the Save button until everything is valid. That would need watchers on every field just to toggle enablement, and it gives the user no hint about what is wrong. Marking the fields on tap is more direct.

`validateForm()` checks the fields in the order they appear on the form: doctor, expected date, probable days, reason. Every check always runs, so all problems are marked at once rather than one per tap. I do this by calling the check first and only then testing `firstInvalid == null` in each condition. The first failing field gets `requestFocus()`. A short toast, "Please correct the highlighted fields", tells the user that nothing was sent. The method returns false in that case, and true when every check passes.

The required-text check is a small helper, `validateRequired`. It trims `getText().toString()`, tests it with `TextUtils.isEmpty`, and then either sets the given message with `setError` or clears any earlier error. Trimming matters because a reason made only of spaces should count as missing. I do not write the trimmed text back into the field. The confirm listener keeps reading exactly what the user typed, so nothing about what it receives changes for accepted input.

Probable days gets its own method, `validateProbableDays()`. It parses the trimmed text with `Integer.parseInt`. An empty string, letters or a decimal like "2.5" all throw `NumberFormatException`, which I catch and turn into the message "Enter the probable days as a whole number". A value that parses is then compared against two new constants, `MIN_PROBABLE_DAYS` = 1 and `MAX_PROBABLE_DAYS` = 365, both inclusive. Anything outside gets "Probable days must be between 1 and 365". Zero and negative stays are meaningless. A cap keeps a mistyped extra digit from going through as a plausible request. A year is a generous sanity limit rather than a policy, and the constants make it easy to adjust. The default "2" lies inside the range, so an untouched form still passes this check.

Two examples. With doctor "Ravi", an expected date picked, reason "Fever" and probable days "2", the current code calls the confirm listener, and so does the new code, with the same field contents. With the same form but probable days cleared to "" and reason empty, the current code still calls the confirm listener with two blank values. The new code calls it not at all. The probable days field shows "Enter the probable days as a whole number", the reason field shows "Reason is required", focus moves to probable days because it comes first, and the toast appears. With probable days "0", the parse succeeds but 0 is below 1, so the range message is shown instead.

Errors should not linger once the user starts fixing a field. A private `clearErrorOnEdit` attaches a `TextWatcher` that clears the error in `afterTextChanged` when one is set. I attach it to the four validated inputs after the save button is wired. That is after `probableDaysInput.setText("2")`, so the initial default does not trigger it. The watcher also covers the expected date when the picker fills it through the static `expectedDateInput`. `DatePickerFragment`'s `setText` fires the watcher, so picking a date removes the "Select the expected date" mark without any change on the picker side. `setError` itself does not change the text, so setting an error never clears itself through the watcher.

For probable days I also add an `OnFocusChangeListener` that runs `validateProbableDays()` when focus leaves the field. A typo like "22222" is flagged as soon as the user moves on, not only at Save. I do not do this for the required text fields. Flagging an empty reason just because the user tabbed past it would be noisy before they have had a chance to fill it.

One edge case is the expected date field itself. It is likely meant to be filled only by the picker and may not be focusable. In that case `requestFocus()` simply returns false. The error icon still appears on the field and the toast still explains the situation, so the user knows to use the picker button. Another is the static nature of `expectedDateInput`: it always points at the most recently created instance's field. `onCreate` assigns it before the listeners are set up, so validation from the current screen reads its own field.

The header comment at the top of the class says the save button hands control to a confirm listener. After this change that is only true for a valid form, so I update it to say which fields are checked and that failing fields are marked and nothing is sent. New imports are `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher` and `android.widget.Toast`. All are platform classes alongside the ones the file already uses. Nothing public is renamed. The static field, the constructor-built listeners and `onBackPressed` are untouched.

A test should check several things. With the default form plus a reason and an expected date, a click reaches the confirm listener. With probable days "", "abc", "0", "-1" and "366", it does not, and the field carries the matching message. "1" and "365" are accepted as the inclusive bounds, and " 3 " is accepted without the field text being altered. A whitespace-only reason or a cleared doctor blocks the save. Focus lands on the first invalid field in form order. Finally, typing into a flagged field, or setting the expected date through the static field as the picker does, clears its error.

@@ -3,8 +3,10 @@
  * patient header, today's date, the doctor's first name and a default of two probable days. Three
  * spinners, for booking type, booking source and first bed, each get an adapter, a selection
  * listener and a touch listener. The constructor builds all of these with a reference to this
- * activity, so they can reach its fields. The save button hands control to a confirm listener. The
- * back key rebuilds the patient menu screen from the same extras this screen received.
+ * activity, so they can reach its fields. The save button hands control to a confirm listener only
+ * once the doctor, expected date, probable days and reason fields pass validation; failing fields
+ * are marked with an error and nothing is sent. The back key rebuilds the patient menu screen from
+ * the same extras this screen received.
  */
 package com.zenrira;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -21,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.util.text.builder.ViewUtils;
 
@@ -58,6 +64,10 @@
      */
     static EditText expectedDateInput;
     EditText probableDaysInput;
+
+    /** Smallest and largest number of probable days accepted when the request is saved. */
+    static final int MIN_PROBABLE_DAYS = 1;
+    static final int MAX_PROBABLE_DAYS = 365;
 
     String spinnerHint = "SpinnerHint";
 
@@ -183,7 +193,77 @@
         firstBedSpinner.setAdapter( firstBedAdapter);
         firstBedSpinner.setOnItemSelectedListener(firstBedSelectListener);
         firstBedSpinner.setOnTouchListener(firstBedTouchListener);
-        this.saveButton.setOnClickListener(new AdmissionConfirmClickListener(this));
+        // The confirm listener only runs once the required fields hold usable values.
+        final View.OnClickListener confirmListener = new AdmissionConfirmClickListener(this);
+        this.saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (validateForm()) {
+                    confirmListener.onClick(view);
+                }
+            }
+        });
+        clearErrorOnEdit(this.doctorInput);
+        clearErrorOnEdit(expectedDateInput);
+        clearErrorOnEdit(this.probableDaysInput);
+        clearErrorOnEdit(this.reasonInput);
+        // Probable days is also checked as soon as the user leaves the field.
+        this.probableDaysInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateProbableDays();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the fields the request cannot be sent without. Every failing field gets an error
+     * message, the first one in form order takes focus, and a short toast tells the user nothing
+     * was sent. Remarks stay optional.
+     */
+    boolean validateForm() {
+        EditText firstInvalid = null;
+        if (!validateRequired(this.doctorInput, "Doctor is required")) {
+            firstInvalid = this.doctorInput;
+        }
+        if (!validateRequired(expectedDateInput, "Select the expected date") && firstInvalid == null) {
+            firstInvalid = expectedDateInput;
+        }
+        if (!validateProbableDays() && firstInvalid == null) {
+            firstInvalid = this.probableDaysInput;
+        }
+        if (!validateRequired(this.reasonInput, "Reason is required") && firstInvalid == null) {
+            firstInvalid = this.reasonInput;
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Probable days must be a whole number between MIN_PROBABLE_DAYS and MAX_PROBABLE_DAYS,
+     * both inclusive. The field text itself is left as typed.
+     */
+    boolean validateProbableDays() {
+        String text = this.probableDaysInput.getText().toString().trim();
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            this.probableDaysInput.setError("Enter the probable days as a whole number");
+            return false;
+        }
+        if (days < MIN_PROBABLE_DAYS || days > MAX_PROBABLE_DAYS) {
+            this.probableDaysInput.setError("Probable days must be between " + MIN_PROBABLE_DAYS + " and " + MAX_PROBABLE_DAYS);
+            return false;
+        }
+        this.probableDaysInput.setError(null);
+        return true;
     }
 
     String bookingSourceValue;
@@ -209,4 +289,35 @@
     public TextView uhidView;
     public TextView bedNoView;
     public TextView patientNameView;
+
+    /** Marks the field when it holds nothing but whitespace, and clears any earlier mark otherwise. */
+    private boolean validateRequired(EditText input, String message) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            input.setError(message);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    /** Removes a validation mark as soon as the field's text changes, including through the date picker. */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
 }
